On the teacher detail screen, a reader can tap "展开" to open a long teacher description in full. If the screen is then recreated, for example after a configuration change or when the system restores the app, the description comes back collapsed. The arrow and label also return to their collapsed look, so the reader has to tap again to get back to where they were. The screen should reopen with the description in the state the reader left it. Restoring the screen should not count as a new "open" in analytics. A description that is no longer long enough to collapse should simply show as normal.

The screen keeps the expand state of the teacher description in one field, descriptionExpanded. It starts as false, and the ll_show branch of onClick flips it. That branch also swaps the TextView between unlimited lines and four fixed lines, sets the label to "收起" or "展开", and sets the arrow to ic_up_gray or ic_down_gray. On the way to expanded it logs "teacher_detail_open". Nothing writes the field into the instance state, so on recreation the activity is a fresh object with descriptionExpanded false. The description views then come back as the layout defines them. Android does not save a TextView's line limit as view state, so it is lost as well.

The gap is narrow and belongs to this screen. The expanded state is the only piece of reading state here that is both set by the reader and not restored by the platform. The pager's current page is different. The ViewPager probably saves its own position, and it applies that position when setupPager sets the adapter after the course total arrives. So I leave the pager alone. The video player's state is handled by the Jzvd calls in the lifecycle methods, and that is outside this task.

The fix has three parts. The flag goes into the saved bundle under a fixed key. It is read back when the activity is restored. The expanded look is re-applied once there is a description to apply it to. To avoid a second copy of the view code, I take the view updates out of onClick and put them in a private setDescriptionExpanded(boolean). It sets the same max lines, lines, texts and images as today, and then stores the flag. onClick keeps the analytics call: it logs "teacher_detail_open" only when descriptionExpanded is false before the tap, then calls the helper with the negated flag. Taps behave as before. The first tap logs and expands, and the next one collapses to four lines without logging.

Where to read the bundle back is a real choice. Overriding onCreate and reading the flag before super would work. But BaseActivity's onCreate probably drives initViews and initListeners, and I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, and the views exist by then. So I override onSaveInstanceState to put the boolean after calling super. I override onRestoreInstanceState to call super first and then read the boolean, with a default of false.

The timing of the data is the next concern. The description comes from presenter.loadDetail, which initListeners calls, and it arrives later through showTeacherDetail. In practice that reply lands after onRestoreInstanceState. showTeacherDetail therefore checks the flag after it has filled the description and set the visibility of the expand controls, and re-applies the expanded look if the flag is set. The reply could in principle come first, and then teacherDetail would already be set when the restore runs. For that case onRestoreInstanceState also applies the state at once when descriptionExpanded is true and teacherDetail is not null. teacherDetail is assigned only when response.getData() is not null, so teacherDetail.getData() is safe to call there.

A restored flag can be stale. The description is fetched again after recreation, and the new text might be 90 characters or fewer, or null. Then showTeacherDetail hides tvExpand and ivExpand, and forcing unlimited lines with a "收起" label would mean nothing. So the restore path goes through a small applyRestoredDescriptionState(String). It expands only when the description is still long enough to have controls, and otherwise it resets descriptionExpanded to false. Without that reset, a later long description would make the first tap on the row collapse it instead of expanding it.

The "long enough" test already exists inline in showTeacherDetail: getDescription() is not null and its length is more than 90. I move it into a static isDescriptionExpandable(String) so the controls' visibility and the restore use one rule and cannot drift apart. The condition is unchanged. Null is false, exactly 90 is false, and 91 is true. The comment there is reworded to point at the helper.

I call the helper only when the flag is set. That matters for a first visit. If showTeacherDetail always applied the collapsed state, it would call setLines(4) on every load. That fixes the description at four lines of height, while the layout may size a short description to fit. So a screen that was never expanded keeps exactly the look it has today, and the only new call on that path is a check of a field that is false.

Analytics stays as it is on purpose. The restore goes through setDescriptionExpanded directly, which does not log. A reader who expanded once and then rotated the device should not be counted as opening the description twice. EventTracker.reportTeacherDetail still runs once per showTeacherDetail, as before.

Here is one example. The description is 150 characters, the reader taps the row, and the activity is then recreated. Today the tap logs the event and shows the full text with "收起". After recreation descriptionExpanded is false and the text is back to the layout's default. With the change, onSaveInstanceState stores true. onRestoreInstanceState reads true, and teacherDetail is still null at that point. When showTeacherDetail receives the same 150-character text, isDescriptionExpandable returns true. The text is then set to unlimited lines, the label to "收起" and the arrow to ic_up_gray, and nothing is logged. The next tap collapses to four lines with "展开".

Here is a second example. The saved flag is true, but the description that arrives after recreation is 60 characters. The controls are hidden as today, the text is set, and applyRestoredDescriptionState sets descriptionExpanded to false without touching the TextView's lines. If the text is null or empty, the existing block hides the label, divider, text and bottom line, and the flag is reset the same way.

Nothing outside the class sees this. start keeps its signature and extras, so the banner and dialog callers open the screen as before. The navigator, pager adapter and player listener only receive the activity or call onBackPressed, which is unchanged. The new key is a private constant in this activity's own saved bundle. It is not sent to any server or stored outside the instance state. The other views that showTeacherDetail sets are untouched, and so are the order of its calls, the share action and the course lists.

A test should pin down four cases. First, recreating the activity after expanding a long description shows it expanded with "收起" and the up arrow, and logs no second "teacher_detail_open". Second, recreating without expanding leaves the description exactly as a first visit does. Third, a restored flag with a description of 90 characters or fewer, or none, leaves the controls hidden and the flag false, so the next long description expands on its first tap. Fourth, tapping the row still alternates between expanded and four lines, and logs only on the expanding taps.

@@ -63,8 +63,12 @@
      */
     private int pageCount;
     /**
+     * Bundle key under which the description's expand state survives recreation.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "DescriptionExpanded";
+    /**
      * Tracks whether the description is shown in full; onClick flips it on each tap of the expand
-     * row.
+     * row, and it is saved with the instance state so a recreated screen reopens the same way.
      */
     private boolean descriptionExpanded = false;
     private CourseAdapter courseAdapter;
@@ -221,16 +225,8 @@
                 // collapses back to four lines.
                 if (!descriptionExpanded) {
                     AnalyticsHelper.logEvent(activity, "teacher_detail_open");
-                    binding.teacherInfo.tvDescription.setMaxLines(Integer.MAX_VALUE);
-                    binding.teacherInfo.tvExpand.setText("收起");
-                    binding.teacherInfo.ivExpand.setImageResource(R.drawable.ic_up_gray);
-                    descriptionExpanded = true;
-                } else {
-                    binding.teacherInfo.tvDescription.setLines(4);
-                    binding.teacherInfo.tvExpand.setText("展开");
-                    binding.teacherInfo.ivExpand.setImageResource(R.drawable.ic_down_gray);
-                    descriptionExpanded = false;
                 }
+                setDescriptionExpanded(!descriptionExpanded);
                 break;
             case R.id.ivRight:
                 ShareBuilder shareBuilder = ShareManager.getInstance().createContent();
@@ -255,6 +251,59 @@
     }
 
     /**
+     * Shows the description in full or collapses it to four lines, updates the expand row's text
+     * and arrow to match, and records the state. Logs nothing, so restoring the state stays silent.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        if (expanded) {
+            binding.teacherInfo.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            binding.teacherInfo.tvExpand.setText("收起");
+            binding.teacherInfo.ivExpand.setImageResource(R.drawable.ic_up_gray);
+        } else {
+            binding.teacherInfo.tvDescription.setLines(4);
+            binding.teacherInfo.tvExpand.setText("展开");
+            binding.teacherInfo.ivExpand.setImageResource(R.drawable.ic_down_gray);
+        }
+        descriptionExpanded = expanded;
+    }
+
+    /**
+     * Expand controls exist only for descriptions longer than 90 characters; null never qualifies.
+     */
+    private static boolean isDescriptionExpandable(String description) {
+        return description != null && description.length() > 90;
+    }
+
+    /**
+     * Re-applies a restored expanded state when the description still has expand controls;
+     * otherwise clears the flag so the next tap on a long description expands it.
+     */
+    private void applyRestoredDescriptionState(String description) {
+        if (isDescriptionExpandable(description)) {
+            setDescriptionExpanded(true);
+        } else {
+            descriptionExpanded = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        // If the detail is already on screen apply the state now; otherwise showTeacherDetail
+        // applies it when the detail arrives.
+        if (descriptionExpanded && teacherDetail != null) {
+            applyRestoredDescriptionState(teacherDetail.getData().getDescription());
+        }
+    }
+
+    /**
      * Releases the player and clears the static current-player reference before the base teardown.
      */
     @Override
@@ -379,9 +428,9 @@
                 binding.teacherInfo.tvEducation.setText("学历：");
             }
 
-            // Expand controls appear only for descriptions longer than 90 characters; a null
-            // description skips the length check and is hidden by the block below.
-            if (response.getData().getDescription() != null && response.getData().getDescription().length() > 90) {
+            // Expand controls appear only for descriptions isDescriptionExpandable accepts; a null
+            // description never qualifies and is hidden by the block below.
+            if (isDescriptionExpandable(response.getData().getDescription())) {
                 binding.teacherInfo.tvExpand.setVisibility(View.VISIBLE);
                 binding.teacherInfo.ivExpand.setVisibility(View.VISIBLE);
             } else {
@@ -399,6 +448,11 @@
                 binding.teacherInfo.tvDescription.setVisibility(View.GONE);
                 binding.teacherInfo.descriptionBottomLine.setVisibility(View.GONE);
             }
+            // A screen recreated while expanded reopens expanded, provided the description is
+            // still long enough to have expand controls.
+            if (descriptionExpanded) {
+                applyRestoredDescriptionState(response.getData().getDescription());
+            }
             EventTracker.reportTeacherDetail(response.getData().getName());
         }
     }
